The once-a-minute batch runner is fragile when tasks join or leave it. A batch run walks the live task list by position and guesses about removals by comparing sizes. So when a task drops another task, or tasks are added and removed at the same moment, some tasks get ticked twice and others are skipped for that minute. Adding a task can also register it twice when two threads race. Once the last task leaves, the runner stays on the low-rate timer and keeps waking up for nothing.

Each run should tick every current member exactly once. Membership changes should be atomic, and an empty batch should leave the timer until a task is added again.

The class is a singleton that sits on the low-rate timer and, at most once every sixty seconds, ticks a Vector of tasks in turn. The disk cache registers itself with addTask and deregisters with removeTask, so membership changes at runtime. Those changes can come from other threads or from inside a task's own tick.

The batch loop in tick does not iterate over a fixed collection. It keeps an index into the live Vector and remembers the size as curTaskSize. After each tick, if the size has shrunk, it assumes "the current task removed itself" and does not move the index. That assumption holds in only one case.

Take tasks A, B and C, where A's tick removes C. The size goes from 3 to 2, so the index stays at 0 and A is ticked a second time. On that second pass the size equals curTaskSize, the index moves to 1, and B is ticked. A runs twice in one batch, which is exactly what the size check was meant to prevent.

Now take the same three tasks where A removes itself while another thread adds D. The size stays at 3, so the loop increments the index to 1. The list is now B, C, D, so index 1 is C and B is skipped for this minute. A mix of add and remove can defeat the size heuristic. The inner synchronized block on the Vector only guards a single elementAt call, so it cannot help.

addTask has a smaller problem. The contains check and addElement are two separate calls outside any common lock, so two threads adding the same task can both see it missing and both append it. The task would then be ticked twice every minute for good. removeTask does no bookkeeping at all. When the last task leaves, scheduled stays true and the batch keeps taking ticks from the low-rate timer that can never do anything.

I considered patching the index arithmetic, for example by tracking where a removal happened relative to the index. That would need removeTask to report positions back to a running loop, and it would still be wrong for concurrent additions. The cleaner model is a snapshot. Under the lock, tick decides whether it is due, sets the next run time, copies the Vector into a Tickable array with copyInto, and marks a run as in progress. It then ticks the array outside the lock, so a task that calls back into addTask or removeTask, or takes a long time, cannot block other threads from changing membership.

A plain snapshot would tick tasks that an earlier task in the same run has just removed. For the disk cache that means it could be ticked after it asked to stop. So before each tick the loop checks, under the lock, that the task is still in the Vector, and skips it if not. Tasks added during a run are not in the snapshot and wait for the next batch. That matches the "once a minute" contract better than picking them up part-way through. There is still a small window where another thread removes a task between the check and its tick. Closing it would mean holding the lock across foreign code, which I want to avoid. The window is no worse than today's.

With the snapshot, the A, B, C case where A removes C becomes: A ticks, B is still a member and ticks, C is no longer a member and is skipped. Each remaining task is ticked once. In the concurrent case, the snapshot is A, B, C. A ticks and removes itself, B and C tick, and D is first ticked in the next batch, sixty seconds later.

addTask now does the contains check, the append and the scheduling decision inside the same synchronized block on lock. A task therefore cannot be added twice, and the scheduling logic sees a consistent list. removeTask also takes the lock. After removing, it checks whether the Vector is empty while the batch is scheduled, and if so takes the batch off the low-rate timer.

Here the removal can come from inside a batch run. The disk cache deregistering itself in its own tick is the natural case, and that tick is itself running under the low-rate timer's tick of this object. Removing ourselves from the low-rate timer in the middle of its own tick probably means changing its task list while it iterates it, which I would rather not rely on. So removeTask only unschedules when no run is active. A new running flag, set and cleared under the lock, records this. At the end of a run, a finally block clears the flag and performs any deferred unscheduling if the list is still empty. If a task was added back in the meantime, scheduled is still true and the batch simply stays on the timer.

cancel and the new empty-list path must leave the same state, so both go through a small private unschedule helper that removes the batch from the low-rate timer and clears scheduled. cancel behaves exactly as before. I also initialise the running flag in the constructor next to scheduled, and extend the class comment to say that an empty batch leaves the timer.

nextRunTime is now read and written only under the lock in tick and in addTask, instead of being written under the lock in one place and unguarded in the other. When a batch is rescheduled after emptying, addTask sets the next run sixty seconds out, as it does for the very first task. For the disk cache, removing itself and re-adding later means its first tick after re-adding comes a full minute later. Before, it could come at whatever point in the old cycle the batch had reached.

A test should drive tick directly with nextRunTime already passed and cover several cases. With A, B, C where A removes C, A and B each tick once and C does not. When A removes itself during its tick, B and C still tick once. A task added during a run is ticked only in the following batch. Adding the same task twice leaves one entry. Removing the last task outside a run calls removeTask on the low-rate timer once, while removing it from inside a task's tick defers that call until the run ends. A task that throws must not stop the rest of the snapshot, and the running flag must still be cleared afterwards.

@@ -5,7 +5,9 @@
 /**
  * A single task that is placed on the low-rate timer thread,
  * and which in turns calls a group of tasks for processing
- * once a minute.
+ * once a minute. Each run works on a snapshot of the tasks,
+ * so every member is ticked once per run; when the last task
+ * is removed the batch leaves the low-rate timer.
  */
 public class BatchedTasks
 	 implements Tickable
@@ -32,6 +34,11 @@
 	private long nextRunTime;
 
 	/**
+	 * Indicates whether a batch run is currently in progress.
+	 */
+	private boolean running;
+
+	/**
 	 * Singleton instance of timer.
 	 */
 	private static BatchedTasks instance;
@@ -58,6 +65,7 @@
 	private BatchedTasks()
 	{
 		this.scheduled = false;
+		this.running = false;
 		this.lock = new Object();
 		this.tasks = new Vector();
 	}
@@ -70,13 +78,13 @@
 	 */
 	public void addTask(Tickable task)
 	{
-		if (!tasks.contains(task))
-		{
-			tasks.addElement(task);
-		}
-
-		synchronized (lock)
-		{
+		synchronized (lock)
+		{
+			if (!tasks.contains(task))
+			{
+				tasks.addElement(task);
+			}
+
 			if (!scheduled)
 			{
 				nextRunTime = System.currentTimeMillis() + (1000 * 60);
@@ -89,13 +97,24 @@
 
 
 	/**
-	 * Removes a task.
+	 * Removes a task. When no tasks remain, the batch leaves the
+	 * low-rate timer (after the current run, if one is active).
 	 *
 	 * @param task the task to be removed
 	 */
 	public void removeTask(Tickable task)
 	{
-		tasks.removeElement(task);
+		synchronized (lock)
+		{
+			tasks.removeElement(task);
+
+			// leave the low-rate timer once there is nothing left to
+			// run; if a batch is running, wait until it has finished
+			if (tasks.isEmpty() && scheduled && !running)
+			{
+				unschedule();
+			}
+		}
 	}
 
 
@@ -106,8 +125,7 @@
 	{
 		synchronized (lock)
 		{
-			LowRateTimer.getInstance().removeTask(this);
-			scheduled = false;
+			unschedule();
 		}
 	}
 
@@ -117,58 +135,75 @@
 	 */
 	public void tick()
 	{
-		if (System.currentTimeMillis() < nextRunTime)
-		{
-			// not this time
-			return;
-		}
-
-		// compute next run time
-		nextRunTime = System.currentTimeMillis() + (1000 * 60);
-
-		// loop through each task in this batch
-		int curTaskSize = tasks.size();
-		int index = 0;
-
-		Object curTask = null;
-
-		while (index < tasks.size())
-		{
-			curTask = null;
-
-			synchronized (tasks)
-			{
-				// check again; just in case the previous tick call removed
-				// some tasks from the vector
-				if (index < tasks.size())
-				{
-					curTask = tasks.elementAt(index);
-				}
-			}
-			if (curTask != null)
-			{
+		Tickable[] batch;
+
+		synchronized (lock)
+		{
+			if (System.currentTimeMillis() < nextRunTime)
+			{
+				// not this time
+				return;
+			}
+
+			// compute next run time
+			nextRunTime = System.currentTimeMillis() + (1000 * 60);
+
+			// take a snapshot of this batch, so that tasks added or
+			// removed while it runs cannot cause others to be skipped
+			// or ticked twice; added tasks wait for the next run
+			batch = new Tickable[tasks.size()];
+			tasks.copyInto(batch);
+			running = true;
+		}
+
+		try
+		{
+			for (int index = 0; index < batch.length; index++)
+			{
+				boolean member;
+				synchronized (lock)
+				{
+					member = tasks.contains(batch[index]);
+				}
+				if (!member)
+				{
+					// removed earlier in this run
+					continue;
+				}
 				try
 				{
-					((Tickable) curTask).tick();
+					batch[index].tick();
 				}
 				catch (Throwable ex)
 				{
 					// no-one cares
 				}
 			}
-			if (tasks.size() < curTaskSize)
-			{
-				// a task has been removed, so do the loop again
-				// without incrementing the index
-				curTaskSize = tasks.size();
-			}
-			else
-			{
-				// increment the index
-				index++;
-			}
-		}
-
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				running = false;
+
+				// carry out an unscheduling deferred during the run
+				if (tasks.isEmpty() && scheduled)
+				{
+					unschedule();
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Removes this from the low-rate timer. Callers must hold the lock.
+	 */
+	private void unschedule()
+	{
+		LowRateTimer.getInstance().removeTask(this);
+		scheduled = false;
 	}
 
 }
